The link runs at the default ATT MTU of 23 bytes for its whole life, which leaves 20 bytes of payload per notification. After service discovery the notify CCCD is written straight away, and no larger MTU is ever asked for. DT frames and AT answers therefore come in many small pieces, and the code has to glue them back together. Please negotiate a larger MTU before notifications are enabled. Setup must still go ahead if the request fails or gets no answer. Callers should also be able to read the MTU that was actually agreed for the current connection.

Today `onServicesDiscovered` does three things once the write and notify characteristics are found. It sets `discovering`, asks for high connection priority inside a try/catch, and calls `manager.enableNotification(gatt, manager.notifyCharacteristic)` at once. The AT CCCD write then follows from `onDescriptorWrite`, and `startDetect` is posted 2500 ms later. No `requestMtu` call exists anywhere in the class and there is no `onMtuChanged` override, so the connection keeps the default MTU. A peer-initiated change would be dropped silently.

The effect shows in `onCharacteristicChanged`. The AT path appends every chunk to `manager.pendingText` because "a response can span several notifications". The notify path pushes every chunk through `assembler.feed(ascii)` until a full response comes back. Take an 80-byte DT frame. At MTU 23 it arrives as four notifications of 20, 20, 20 and 20 bytes, so it takes four `feed` calls and four `onDataReceived` calls to the owner's listener. If 247 is agreed, the payload limit becomes 244 bytes and the same frame arrives as one notification: one `feed` that returns the finished response, and one listener call. The reassembly code stays correct either way. It just has much less to do, and the window in which a partial frame sits in the assembler becomes far shorter.

The ordering is the real constraint. Android allows only one outstanding GATT operation per connection, and this class already respects that for the two CCCD writes: the comment in `onDescriptorWrite` says the AT channel is enabled only after the notify write completes, "so the two descriptor writes never overlap". An MTU request is another GATT operation, so I cannot fire `requestMtu` and `enableNotification` back to back. The notify CCCD write has to wait for `onMtuChanged`, the same way the AT CCCD write already waits for `onDescriptorWrite`. That gives the chain: discovery, MTU exchange, notify CCCD, AT CCCD, then detection.

I could instead request the MTU in `onConnectionStateChange` before the 250 ms delayed `discoverServices`. That would mean holding discovery back until the MTU answer comes, which touches the discovery timeout and retry logic (`scheduleCommandTimeout`, `retryAttempts`). Discovery failures and re-discovery are already tangled enough. Putting the exchange after a successful discovery keeps that path unchanged and only inserts one step in front of the notify write, where the ordering rule already lives.

The new step must never block setup. If `requestMtu` returns false, or throws the way `requestConnectionPriority` is guarded against, I enable notifications at once. If the request was issued but `onMtuChanged` never arrives, a fallback posted on `manager.mainHandler` enables notifications after 1000 ms. Because `startDetect` runs 2500 ms after discovery, the notify CCCD write is still started well before detection begins, even in the worst case. A failed exchange (`onMtuChanged` with a non-success status) also just goes on, and logs that the current MTU is kept.

To make "enable the notify channel" happen exactly once, whichever of those three paths gets there first, I use an `AtomicBoolean` pending flag and `compareAndSet(true, false)` in one finishing helper. `onMtuChanged` comes in on a binder thread and the fallback runs on the main handler, so plain booleans would race. The atomic flag matches how the file already handles `busy` and `detecting`. The finishing helper also removes the fallback runnable. There is a small window where `onMtuChanged` arrives before the fallback reference is stored. Then the fallback still fires later, but its `compareAndSet` fails and it does nothing, so the window is harmless.

The fallback captures the gatt, as the 250 ms discovery task does. It also checks `manager.gatt != gatt || !manager.connected` before doing anything, so a stale timer cannot enable notifications on a replaced or dropped connection. `onMtuChanged` starts with the usual `isValidCallback` guard, so a late MTU answer from an old gatt is ignored.

Peer-initiated MTU changes are an edge case worth pinning down. Once setup is done the pending flag is false, so a later `onMtuChanged` only records the new value and cannot start a second notify CCCD write. That second write would collide with whatever is in flight and reset state on the peripheral.

The MTU value itself is state the manager does not have. I do not want to reach into a class whose fields are defined elsewhere, so it lives on the callback as a volatile int that starts at 23. It is reset to 23 when a connection comes up, so a reconnect never reports the previous link's value before its own exchange finishes. It is also reset in the disconnect branch, next to the existing cleanup of `stabilityCheckTask`. That cleanup point sits before the retry decision, so both the auto-reconnect path and the final `resetConnection` path leave the callback with no pending fallback and the default MTU. Other code already reaches the manager through `callback.manager`, so a public getter on the callback is the natural way to expose the agreed MTU, for example for sizing writes later. The class javadoc currently says the callback "keeps no state of its own", and that becomes false, so I reword it. The file header spells out the required order of steps, so it gains the MTU exchange. The inline comment in `onServicesDiscovered`, which says only the notify CCCD write starts there, is replaced by one that describes the new sequence.

I ask for 247. That is a common value for LE data length extension, and the stack may grant less; whatever the peer agrees to is what I record. I keep it a private constant next to the default of 23 and the 1000 ms timeout, rather than making it an option on the manager, because nothing else in the program reads it and it changes nothing that is stored or sent to a server. The write type stays `WRITE_TYPE_NO_RESPONSE`.

Some things deliberately stay as they are. `requestConnectionPriority` still runs first and only logs. `scheduleStabilityCheck`, `clearPendingTimeout` and the 2500 ms `startDetect` post are untouched and keep their timing relative to discovery. The AT CCCD step in `onDescriptorWrite` is untouched and still follows the notify write, whether that write succeeded or failed.

Two walk-throughs show the difference. First, a peripheral that accepts 247. Today discovery completes, the notify CCCD write starts at once at MTU 23, and an 80-byte frame later arrives as four 20-byte chunks. With the change, discovery completes and `requestMtu(247)` returns true. When `onMtuChanged(247, 0)` arrives, the getter returns 247, the fallback is cancelled, and the notify CCCD write starts; the same frame then arrives in one notification. Second, a stack that never answers. With the change, `requestMtu` returns true, nothing comes back, the fallback fires at 1000 ms and enables notifications, and the getter keeps reporting 23. The behaviour then matches today's except that notify enabling starts up to one second later, still before the 2500 ms detection.

A test should cover several cases. It should check that exactly one notify CCCD write happens when `onMtuChanged` and the fallback both fire. It should check that `requestMtu` returning false or throwing enables notifications synchronously. It should check that a disconnect during the wait cancels the fallback, so no CCCD write follows. It should check that a later peer-initiated `onMtuChanged` updates the getter without a second CCCD write. And it should check that a reconnect reports 23 until its own exchange succeeds.

@@ -5,9 +5,9 @@
  * do not touch the current session. All shared state lives in manager fields: connection flags,
  * retry counters, the write-busy flag, the AT response buffer and the detect fields; timed steps
  * are posted to manager.mainHandler. The required order is connect, a 250 ms delayed
- * discoverServices, the notify CCCD write, the AT CCCD write started from that write's callback,
- * then a delayed startDetect. Incoming notify data is forwarded to the owning MultiDeviceManager's
- * listener.
+ * discoverServices, an MTU exchange (bounded by a short fallback), the notify CCCD write, the AT
+ * CCCD write started from that write's callback, then a delayed startDetect. Incoming notify data
+ * is forwarded to the owning MultiDeviceManager's listener.
  */
 package ble;
 
@@ -26,13 +26,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps no state of its own. Every callback reads and writes fields of manager, which is also the
- * object isValidCallback checks the incoming gatt against.
+ * Apart from the MTU exchange state below, keeps no state of its own. Every other callback reads
+ * and writes fields of manager, which is also the object isValidCallback checks the incoming gatt
+ * against.
  */
 public final class GattCallback extends BluetoothGattCallback {
+    /** ATT 默认 MTU（未协商或协商失败时使用）。 */
+    private static final int DEFAULT_MTU = 23;
+    /** 服务发现后请求的 MTU。 */
+    private static final int PREFERRED_MTU = 247;
+    /** 等待 onMtuChanged 的兜底时长，超时后直接启用 Notify 通道。 */
+    private static final long MTU_SETUP_TIMEOUT_MS = 1000L;
+
     public final GattConnectionManager manager;
+
+    // 当前连接协商得到的 MTU，每次连接建立时重置为默认值
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+    // 为 true 时表示 Notify 通道的启用正在等待 MTU 协商结果
+    private final AtomicBoolean mtuSetupPending = new AtomicBoolean(false);
+    private volatile Runnable mtuFallbackTask;
 
     public GattCallback(GattConnectionManager manager) {
         this.manager = manager;
@@ -55,6 +70,8 @@
             manager.connectionState = 0;
             // Cancels the connect timeout so it cannot fail a connection that has already come up.
             manager.mainHandler.removeCallbacks(manager.connectTimeoutTask);
+            // 新连接从默认 MTU 开始，直到本次连接的 MTU 协商完成
+            negotiatedMtu = DEFAULT_MTU;
 
             DeviceCallback callback = manager.listener;
             if (callback != null) {
@@ -101,6 +118,9 @@
                 manager.mainHandler.removeCallbacks(manager.stabilityCheckTask);
                 manager.stabilityCheckTask = null;
             }
+            // 放弃尚未完成的 MTU 协商，避免兜底任务在断开后启用通知
+            cancelMtuSetup();
+            negotiatedMtu = DEFAULT_MTU;
 
             // 如果是因错误断开（status!=0）且非占用状态，允许重试 3 次
             if (status != 0 && !wasOccupied) {
@@ -204,6 +224,74 @@
             Log.d("BLEConnectionManager", "数据写入成功 [" + manager.deviceAddress + "]");
         } else {
             Log.e("BLEConnectionManager", "数据写入失败 [" + manager.deviceAddress + "]: " + status);
+        }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (!GattConnectionManager.isValidCallback(manager, gatt)) return;
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            negotiatedMtu = mtu;
+            Log.d("BLEConnectionManager", "MTU 协商成功: " + mtu + " [" + manager.deviceAddress + "]");
+        } else {
+            Log.w("BLEConnectionManager", "MTU 协商失败 status=" + status + "，沿用 MTU " + negotiatedMtu + " [" + manager.deviceAddress + "]");
+        }
+        // 对端主动发起的 MTU 变更只更新数值，不会重复启用通知
+        finishMtuSetup(gatt, "MTU 协商完成");
+    }
+
+    /**
+     * 当前连接协商得到的 ATT MTU；单次通知/写入的最大有效负载为该值减 3。
+     * 未协商、协商失败或连接断开后为默认值 23。
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    private void requestMtuThenEnableNotify(BluetoothGatt gatt) {
+        cancelMtuSetup();
+        mtuSetupPending.set(true);
+        boolean requested = false;
+        try {
+            requested = gatt.requestMtu(PREFERRED_MTU);
+            Log.d("BLEConnectionManager", "请求 MTU " + PREFERRED_MTU + ": " + requested + " [" + manager.deviceAddress + "]");
+        } catch (Exception e) {
+            Log.w("BLEConnectionManager", "requestMtu 调用失败: " + e.getMessage());
+        }
+        if (!requested) {
+            finishMtuSetup(gatt, "MTU 请求未发出");
+            return;
+        }
+        // 兜底：onMtuChanged 迟迟不到时直接启用 Notify 通道，gatt 已更换或已断开则静默取消
+        Runnable fallback = () -> {
+            if (manager.gatt != gatt || !manager.connected) return;
+            finishMtuSetup(gatt, "MTU 协商超时");
+        };
+        mtuFallbackTask = fallback;
+        manager.mainHandler.postDelayed(fallback, MTU_SETUP_TIMEOUT_MS);
+    }
+
+    private void finishMtuSetup(BluetoothGatt gatt, String reason) {
+        // 只有第一个到达者（回调、兜底或请求失败）启用通知
+        if (!mtuSetupPending.compareAndSet(true, false)) return;
+        Runnable fallback = mtuFallbackTask;
+        if (fallback != null) {
+            manager.mainHandler.removeCallbacks(fallback);
+            mtuFallbackTask = null;
+        }
+        Log.d("BLEConnectionManager", reason + "，启用 Notify 通道通知 (MTU=" + negotiatedMtu + ")");
+        if (manager.notifyCharacteristic != null) {
+            manager.enableNotification(gatt, manager.notifyCharacteristic);
+        }
+    }
+
+    private void cancelMtuSetup() {
+        mtuSetupPending.set(false);
+        Runnable fallback = mtuFallbackTask;
+        if (fallback != null) {
+            manager.mainHandler.removeCallbacks(fallback);
+            mtuFallbackTask = null;
         }
     }
 
@@ -419,12 +507,11 @@
                     Log.w("BLEConnectionManager", "requestConnectionPriority 调用失败: " + e.getMessage());
                 }
 
-                // 1. 启用 Notify 通道通知（AT 通道在 CCCD 写入回调中启用）
-                if (manager.notifyCharacteristic != null) {
-                    // Only the notify CCCD write starts here; the AT CCCD write follows in
-                    // onDescriptorWrite.
-                    manager.enableNotification(gatt, manager.notifyCharacteristic);
-                }
+                // 1. 先协商 MTU，再启用 Notify 通道通知（AT 通道在 CCCD 写入回调中启用）
+                // Only the MTU request starts here. The notify CCCD write follows from onMtuChanged,
+                // at once when the request cannot be sent, or from the fallback when no answer
+                // comes; the AT CCCD write still follows in onDescriptorWrite.
+                requestMtuThenEnableNotify(gatt);
 
                 // 2. 等待设备稳定后再继续
                 Log.d("BLEConnectionManager", ">>> 等待 3000ms 让设备稳定...");
